The content info dialog shows a voice-note icon when the item is a sound photo, but the icon does nothing. A user who opens the details of a sound photo sees that a voice note exists and can't play it from there. They have to close the dialog and find the control somewhere else.

The screen that opens the dialog should be able to say what happens when that icon is tapped, for example start playback. Taps should only count while a sound photo is shown. Callers that never ask for this should see no difference.

Today the dialog handles the voice-note icon only in `setContentInfo`. It looks up `R.id.content_info_note_icon` and sets it to `View.VISIBLE` when `isSoundPhoto` is true and `View.INVISIBLE` otherwise. Nothing else touches that view. Nobody attaches a click listener to it, and the dialog keeps no reference to anything outside its own views. So the icon is decoration only. Whatever can play the voice note lives in the screen that opens the dialog, probably the content viewer activity, and the dialog offers no way to reach it.

The natural fix is to let the caller hand the dialog a `View.OnClickListener` for the icon. The dialog already uses exactly this type for its close button in `initialize`, so the style fits. It also keeps the dialog ignorant of how playback works, which matches its job of just showing information. I considered adding a parameter to `setContentInfo`. I rejected it because the existing call passes four arguments, and an overload would mix a behaviour hook into what is a data-filling method. A separate setter is clearer. It also lets the caller set the listener once, even if it later shows different content.

Because the setter and `setContentInfo` can be called in either order, the dialog has to remember two things. The first is the listener. The second is whether the item shown last was a sound photo. `isSoundPhoto` is currently only a parameter that is used and forgotten, so I keep it in a field. Both the setter and `setContentInfo` then call one private helper that decides from these two fields whether the icon is active, so the rule lives in one place.

The rule is that the icon reacts only when a sound photo is shown and a listener is set. If the content is not a sound photo, the icon is `INVISIBLE`. Android does not deliver touches to invisible views anyway, but I still want the click state to be right, because the same dialog can be filled again with a different item. If there is no listener, the icon must be inert.

One subtlety matters here. `View.setOnClickListener` turns `clickable` on whenever it is called, even with null. If I call it with null to clear the listener, the icon would still swallow touches and show pressed feedback. So the helper sets the listener (or null) first and then calls `setClickable` with the computed flag, in that order.

The setter deliberately does not touch visibility. If it ran before `setContentInfo` and reset visibility from the default `mIsSoundPhoto` of false, it would hide the icon based on no content at all. Visibility stays the business of `setContentInfo`, exactly as it is now, together with the existing comment about INVISIBLE keeping the icon's space.

Here are the example values. With `isSoundPhoto` true and no listener, today the icon is VISIBLE and taps do nothing. Afterwards it is VISIBLE, not clickable, and taps still do nothing. With `isSoundPhoto` true and a listener that starts playback, today there is no way to attach it. Afterwards the icon is VISIBLE and clickable, and a tap calls the listener with the icon view as its argument. Now take `isSoundPhoto` false with that same listener, for example a second `setContentInfo` call on a reused dialog. The icon becomes INVISIBLE, and the helper clears the listener and makes the view non-clickable. Passing null to the setter afterwards makes a previously active icon inert again.

For the existing caller, which constructs the dialog with the bottom-appear theme and calls `setContentInfo` once, the only change is that the icon is explicitly marked non-clickable. The layout probably declares it as a plain image, so that is what it already was. The date, title and description handling are untouched, and so are the close button and the window setup. The class comment at the top lists what the dialog shows, so I extend it to mention that the icon can be made tappable.

A test should pin down a few things. A listener set before `setContentInfo(..., true)` fires on `performClick` of the icon. A listener set after `setContentInfo(..., true)` also fires. After `setContentInfo(..., false)` the icon reports `isClickable()` false and the listener is not called. After setting the listener to null, `isClickable()` is false again. It should also check that calling the setter alone does not change the icon's visibility.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog without a title bar and with a transparent background, showing a content
- * item's recorded date, title, optional description and a voice-note icon. Both constructors build
+ * item's recorded date, title, optional description and a voice-note icon. The voice-note icon can
+ * be made tappable with setOnVoiceNoteClickListener, e.g. to play the note. Both constructors build
  * the layout and the close button, so setContentInfo can fill the views at any time after
  * construction.
  */
@@ -23,6 +24,12 @@
 import jp.co.draratro.tablet.PersonalSpace.R;
 
 class ContentInfoDetailDialog extends Dialog {
+
+    /** Called when the voice-note icon is tapped; null leaves the icon inert. */
+    private View.OnClickListener mVoiceNoteClickListener;
+
+    /** Whether the content shown last is a sound photo, so the listener can be set in any order. */
+    private boolean mIsSoundPhoto;
 
     public ContentInfoDetailDialog(Context context) {
         super(context);
@@ -61,10 +68,12 @@
 
     public void setContentInfo(Date recordedDate, String title, String descText, boolean isSoundPhoto) {
         // isSoundPhoto
+        mIsSoundPhoto = isSoundPhoto;
         View noteIconVoice = findViewById(R.id.content_info_note_icon);
         // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout doesn't
         // shift.
         noteIconVoice.setVisibility(isSoundPhoto ? View.VISIBLE : View.INVISIBLE);
+        applyVoiceNoteClick(noteIconVoice);
 
         // recordedDate
         TextView txCreated = (TextView)findViewById(R.id.content_info_date);
@@ -84,4 +93,24 @@
             txDesc.setText(descText);
         }
     }
+
+    /**
+     * Sets what happens when the voice-note icon is tapped. The listener only reacts while a sound
+     * photo is shown; pass null to make the icon inert again. May be called before or after
+     * setContentInfo, and does not change the icon's visibility.
+     */
+    public void setOnVoiceNoteClickListener(View.OnClickListener listener) {
+        mVoiceNoteClickListener = listener;
+        applyVoiceNoteClick(findViewById(R.id.content_info_note_icon));
+    }
+
+    /**
+     * The icon is clickable only for a sound photo with a listener set. setClickable comes after
+     * setOnClickListener, because setting any click listener, even null, turns clickable on.
+     */
+    private void applyVoiceNoteClick(View noteIconVoice) {
+        boolean active = mIsSoundPhoto && mVoiceNoteClickListener != null;
+        noteIconVoice.setOnClickListener(active ? mVoiceNoteClickListener : null);
+        noteIconVoice.setClickable(active);
+    }
 }
